The hit tests in our view helpers cannot describe a touch area that is uneven around a view. isTouchPointInView takes a single offset that grows or shrinks all four sides together, and isInTargetViewArea takes none at all, so a button near a screen edge or beside another control cannot get extra reach on just its free side. Let callers give a separate amount for the left, top, right and bottom sides in both tests, positive to enlarge and negative to shrink. Existing calls must keep compiling and return what they return today.

Both hit tests answer the same kind of question: does a screen point fall on a view, judged by its on-screen location and its measured size. They differ in how much the caller can adjust. isTouchPointInView accepts one offset and applies it to top, bottom, left and right alike. isInTargetViewArea compares the raw event coordinates with the bare bounds and offers no adjustment. Neither can express a target that is larger on one side only.

That matters because touch targets are rarely symmetric. A control with a neighbour on its left and empty space on its right wants extra reach to the right alone. With one shared offset, the caller either accepts touches that belong to the neighbour or gives up the extra reach. The only other way out is to repeat the location and size arithmetic at the call site, which is exactly what these helpers exist to avoid.

A concrete case for the point test: take a view whose left is 100 and right is 150, with y well inside it, and a caller who wants 10 more on the left only. Today the nearest choice is offset 10, and x = 155 passes because the right limit has become 160. Offset 0 rejects 155, but it also rejects x = 95, which the caller wanted. With 10 for the left side and 0 for the others, the limits become 90 and 150, so 95 passes and 155 fails.

For the move test, consider a view at x = 100 with width 50 and a move event at raw x = 155, again with y inside. The present condition needs x below 150, so it returns false and the caller has no argument that would change this. With 10 for the right side, the limit becomes 160 and the same event returns true. An event at exactly 160 is still rejected, because the comparison stays strict.

I add an overload to each method that takes four ints in the order left, top, right, bottom, the order Android itself uses for padding. The existing signatures stay and delegate: the move test passes four zeros, and the point test passes its single offset four times. Each test then has one body holding the comparison, so the uniform and per-side forms cannot drift apart. The overloads differ in parameter count, so no present call becomes ambiguous.

A Rect carrying the four amounts is the obvious alternative, and it would shorten the parameter list. I decide against it for two reasons. Its fields normally mean coordinates, whereas here a positive left means further out, to smaller x, which invites sign mistakes. It also raises the question of what a null Rect means, and the plain move test, which may run for every move event, would have to allocate an empty one or share a mutable one. Ints avoid all of that; the price is a longer argument list, which parameter names and documentation have to carry.

I also consider merging the two tests now that they take the same adjustments, and I leave them apart. The move test accepts only ACTION_MOVE and treats its edges as exclusive, while the point test ignores event types and includes its edges. At x = 100 on an unadjusted view starting there, the first says no and the second says yes. Unifying them would change somebody's result at the boundary, and nothing in this need asks for that.

Delegation has to be exact for existing callers. In the move test the limits are int sums compared with float raw coordinates; subtracting or adding zero leaves those ints unchanged, so every comparison comes out as before. The null check on the target stays in the shared body, so a null view still yields false before the event is touched. In the point test, passing the same offset for all sides gives the same four expressions as now.

Negative amounts deserve a thought. Shrinking the 50-wide view by 30 on both sides puts the left limit at 130 and the right limit at 120. No x satisfies both, so each test simply returns false, which is a sensible answer for an area shrunk to nothing. I see no reason to clamp or throw, as the single offset already behaves this way. An unmeasured view has zero size, so with positive amounts it accepts a small zone around its location; the uniform offset does that today as well.

The comments need to follow the code. The class summary should say that each edge can have its own offset, the worked example in the move test should state that its figures assume no offsets, and the example in the point test should show an uneven case beside the even ones. The description of the single offset should point readers to the per-side form. The two callers I know of use the layout listener and background helpers, so they are unaffected; callers of the hit tests probably live elsewhere and need no change.

Tests should pin each side separately, since swapped arguments are the likeliest mistake: give one side 10 and the rest 0, then check a point just beyond every side. They should also fix the boundaries, exclusive for the move test and inclusive for the point test, both with and without offsets. Finally, a comparison of the old forms against the new ones with zeros and with four equal values, including a non-move event and a null target for the move test, would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers: two hit tests that compare a screen point with the view's on-screen
- * position plus its measured size, and API-level branches that remove a global layout listener or
- * set a background drawable. Nothing is shared between calls, and each call reads the view again.
+ * position plus its measured size, where each edge can be moved by its own offset, and API-level
+ * branches that remove a global layout listener or set a background drawable. Nothing is shared
+ * between calls, and each call reads the view again.
  * The hit tests rely on the view having been measured, because an unmeasured view reports zero
  * width and height.
  */
@@ -19,19 +20,37 @@
 public class ViewUtils {
 
     public static boolean isInTargetViewArea(View targetView, MotionEvent ev) {
+        return isInTargetViewArea(targetView, ev, 0, 0, 0, 0);
+    }
+
+    /**
+     * 判断移动事件是否落在指定view上，四边可分别缩放
+     *
+     * @param targetView   目标view，为null时返回false
+     * @param ev           触摸事件，只有ACTION_MOVE才可能返回true
+     * @param offsetLeft   左边缩放的尺寸，负数为缩小，正数为增大
+     * @param offsetTop    上边缩放的尺寸，负数为缩小，正数为增大
+     * @param offsetRight  右边缩放的尺寸，负数为缩小，正数为增大
+     * @param offsetBottom 下边缩放的尺寸，负数为缩小，正数为增大
+     */
+    public static boolean isInTargetViewArea(View targetView, MotionEvent ev, int offsetLeft,
+                                             int offsetTop, int offsetRight, int offsetBottom) {
         if (targetView != null) {
             float x = ev.getRawX();
             float y = ev.getRawY();
             int[] location = new int[2];
             targetView.getLocationOnScreen(location);
-            int targetX = location[0];
-            int targetY = location[1];
+            // A positive offset moves its own edge outwards, and a negative one moves it inwards.
+            int left = location[0] - offsetLeft;
+            int top = location[1] - offsetTop;
+            int right = location[0] + targetView.getMeasuredWidth() + offsetRight;
+            int bottom = location[1] + targetView.getMeasuredHeight() + offsetBottom;
             // Only a move event counts, and every edge is exclusive. For example, a view at x=100
-            // with width 50 accepts raw x strictly between 100 and 150, so it rejects both 100 and
-            // 150.
+            // with width 50 and no offsets accepts raw x strictly between 100 and 150, so it
+            // rejects both 100 and 150. An offsetRight of 10 alone moves the upper limit to 160.
             if (ev.getAction() == MotionEvent.ACTION_MOVE &&
-                    x > targetX && x < targetX + targetView.getMeasuredWidth() &&
-                    y > targetY && y < targetY + targetView.getMeasuredHeight()) {
+                    x > left && x < right &&
+                    y > top && y < bottom) {
                 return true;
             }
         }
@@ -45,19 +64,37 @@
      * @param view   原view
      * @param x      屏幕x坐标
      * @param y      屏幕y坐标
-     * @param offset 上、下、左、右四边缩放的尺寸，负数为缩小，正数为增大
+     * @param offset 上、下、左、右四边统一缩放的尺寸，负数为缩小，正数为增大；各边不同时请使用分别指定四边的重载方法
      */
     public static boolean isTouchPointInView(View view, int x, int y, int offset) {
+        return isTouchPointInView(view, x, y, offset, offset, offset, offset);
+    }
+
+    /**
+     * 判断屏幕坐标点是否落在指定view上，四边可分别缩放
+     *
+     * @param view         原view
+     * @param x            屏幕x坐标
+     * @param y            屏幕y坐标
+     * @param offsetLeft   左边缩放的尺寸，负数为缩小，正数为增大
+     * @param offsetTop    上边缩放的尺寸，负数为缩小，正数为增大
+     * @param offsetRight  右边缩放的尺寸，负数为缩小，正数为增大
+     * @param offsetBottom 下边缩放的尺寸，负数为缩小，正数为增大
+     */
+    public static boolean isTouchPointInView(View view, int x, int y, int offsetLeft,
+                                             int offsetTop, int offsetRight, int offsetBottom) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         int left = location[0];
         int top = location[1];
         int right = left + view.getMeasuredWidth();
         int bottom = top + view.getMeasuredHeight();
-        // The offset moves each of the four edges by the same amount. With left=100, right=150 and
-        // offset 10, x from 90 to 160 passes, while offset -10 narrows this to 110 to 140. Unlike
-        // isInTargetViewArea, the edges are inclusive.
-        if (y < (top - offset) || y > (bottom + offset) || x < (left - offset) || x > (right + offset)) {
+        // Each offset moves only its own edge. With left=100, right=150, offsetLeft 10 and
+        // offsetRight 0, x from 90 to 150 passes. With 10 for both, x from 90 to 160 passes, while
+        // -10 for both narrows this to 110 to 140. Unlike isInTargetViewArea, the edges are
+        // inclusive.
+        if (y < (top - offsetTop) || y > (bottom + offsetBottom) ||
+                x < (left - offsetLeft) || x > (right + offsetRight)) {
             return false;
         }
         return true;
